The settings screen fails quietly in several places. A units value that cannot be saved only dumps a bare stack trace, with no path and no value. A privacy link that is missing or invalid makes the button do nothing, with no trace of why. Preview values sent before the screen exists vanish. A non-numeric converted sample crashes the preview without saying which value was bad.

I want these paths to leave clear log entries that name the value, path or link involved. Saving, the preview and link handling must otherwise behave exactly as they do now.

Every failure path in this class is silent, or close to it. That makes field problems with the units setting and the privacy button hard to diagnose. The class has no logging at all today. The only diagnostic is `e.printStackTrace()` in the catch of `writeInfo`. Android does route that to the log, but without a tag, without the value being saved, and without the file path. So the fix is to add the platform logger under one tag and put a message on each path that currently drops information.

The first such path is `writeInfo`. It builds a path under the external files directory, inside a "setting" folder, named from `ToolMenuActivity.drDriver_setting_data`. It calls `createNewFile` when the file does not exist. Its own javadoc says that when the setting folder is missing, `createNewFile` throws and the later steps are skipped. When that happens, the saved value is lost, `ToolMenuActivity.settingUnits` keeps its old text and the preview is not refreshed. The only output is a stack trace that mentions neither the value nor the folder.

In `writeInfo` I want four things. First, a debug line with the value on entry. Second, an explicit check that logs an error when `mContext` is null. Third, a warning when the parent folder of the target file does not exist, naming that folder. Fourth, an error in the catch that carries the value and the exception. I also want an info line once the write and the `settingUnits` update have gone through. I log the plain integer only, never the encrypted text, because the encrypted form adds nothing a reader of the log can use.

The null check on `mContext` must not change behaviour. The field's own comment says calling `writeInfo` before any screen exists throws a NullPointerException that the catch does not handle. Callers may, in principle, depend on that crash being loud. So the new check only logs and then falls through to the same dereference, and the exception still escapes as before. The log line simply explains the crash that follows it.

The parent-folder warning is also purely observational. I do not create the folder. That would change what happens on disk and would turn today's failure into a success, which is a behaviour change the task does not ask for.

For `createNewFile` I capture the returned boolean and log it together with the path. The return value is currently ignored. Since the call is guarded by `!file.exists()`, a false result would mean something raced the check, which is worth seeing.

In the catch, `printStackTrace` becomes `Log.e` with the throwable attached, so the stack trace still reaches logcat, now under the tag and with context. Example: `writeInfo(1)` with the setting folder absent. Today it prints an anonymous IOException trace. With the change it logs the entry line, a warning naming the missing folder path, and an error saying value 1 could not be saved, with the trace. `settingUnits` and the preview stay untouched in both cases. The javadoc sentence saying the IOException "is printed" becomes false, so it must now say the exception is logged.

The second path is `openWebView`. It starts the web view only for a non-null, non-empty link that `URLUtil.isValidUrl` accepts. Its javadoc says any other link "is ignored with no message". `readPrivacyLink` starts as null and is only set through `setReadPrivacy`. So on a screen where nobody called that setter, tapping the privacy button does nothing, and nothing explains why. I add an else branch that logs a warning with the rejected link and the title. I also add a debug line when the activity is started. The condition itself stays exactly as written, and the javadoc is mended to say a warning is logged.

There is an alternative the code suggests: validating in `setReadPrivacy` and logging there. That would only catch bad values passed to the setter. It would miss the default null, which is the most likely case, and it would report at setup time rather than at the tap where the symptom shows. Logging at the decision point covers both.

The third path is the three static setters, `setRpmData`, `setKpaData` and `setTemperatureData`. Each checks its two views for null and skips a missing one; the javadoc says calls before onCreate are dropped. Since the fields are static and stay null until a screen is created, any early call loses data silently. I add one warning per setter when either view of its pair is null, naming the data and unit that are skipped. The existing per-view null checks and posts stay exactly as they are, so a half-missing pair still updates the view that exists. The `setRpmData` javadoc gains a note that the drop is logged.

The fourth path is `setPic`. Its non-zero branch runs `OBD_Live.unitConversionValue` on each sample and feeds the result straight to `Float.parseFloat` inside `Math.round`. The javadoc states that a non-numeric converted value throws NumberFormatException. The stack trace would not show which of the three samples failed, or what text the converter produced.

I pull the round-and-parse into a small private static helper. It logs the converted text at debug level. It catches NumberFormatException only to log an error with the label and the offending text, then rethrows the same exception. The helper returns `Math.round(Float.parseFloat(converted))`, which is an int, exactly as before. `String.valueOf` therefore produces the same text, and the exception type seen by callers is unchanged.

Order in `setPic` matters. Originally each setter line evaluates `unitConversionValue`, then `unitConversion`, then runs the setter, one sample at a time. If the second sample failed, the first had already been posted. I keep that per-sample order by computing each converted value into a local immediately before its own setter call, instead of computing all three up front.

Example: if the converter returns "1350.6" for the kPa sample, the view shows 1351 both today and after the change; the new code only adds a debug line with "1350.6". If it returned "--", both versions throw NumberFormatException after the rpm values were posted. The new version first logs an error naming the kPa sample and "--".

I also log the incoming `type` at the top of `setPic`. Its branch test is `contains("0")`, not equality, so a value such as "10" takes the raw branch. Seeing the exact string is the quickest way to notice that. A null type still throws from `contains`, exactly as before, because string concatenation in the log call tolerates null.

Beyond the logging calls themselves, the only additions are the `android.util.Log` import, a private static `TAG` constant and the private static rounding helper. Public names, signatures and the stored file format stay the same. The file content is still the encrypted string written without append.

A test should pin down a few things. `setPic("1")` with a converter returning a decimal string still posts the rounded text. A non-numeric converted value still surfaces as NumberFormatException. `openWebView` with a null or invalid link still starts nothing. `writeInfo` into a missing folder still leaves `settingUnits` unchanged. In each case the log output should be checked for a warning or error carrying the value, path or link involved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class SettingsActivity extends BasicActivity implements View.OnClickListener{
+    private static final String TAG = "SettingsActivity";
+
     private ImageView backBtn;
     private ImageView saveBtn;
 
@@ -273,9 +276,13 @@
 
     /**
      * Posts the value to rpmTextView1 and the unit to rpmTextView2. A view that is still null,
-     * because no screen has been created, is skipped, so calls before onCreate are dropped.
+     * because no screen has been created, is skipped, so calls before onCreate are dropped; the
+     * drop is reported as a warning in the log.
      */
     public static void setRpmData(String data,String dataUnit) {
+        if(rpmTextView1==null || rpmTextView2==null){
+            Log.w(TAG, "setRpmData: preview view missing, dropping data=" + data + " unit=" + dataUnit);
+        }
         if(rpmTextView1!=null){
             rpmTextView1.post(new Runnable() {
                 @Override
@@ -298,6 +305,9 @@
      * Same pattern as setRpmData for the kPa pair of views.
      */
     public static void setKpaData(String data,String dataUnit){
+        if(kpaTextView1==null || kpaTextView2==null){
+            Log.w(TAG, "setKpaData: preview view missing, dropping data=" + data + " unit=" + dataUnit);
+        }
         if(kpaTextView1!=null){
             kpaTextView1.post(new Runnable() {
                 @Override
@@ -320,6 +330,9 @@
      * Same pattern for the temperature pair; the unit text arrives as the degree-Celsius label.
      */
     public static void setTemperatureData(String data,String dataUnit){
+        if(temperatureTextView1==null || temperatureTextView2==null){
+            Log.w(TAG, "setTemperatureData: preview view missing, dropping data=" + data + " unit=" + dataUnit);
+        }
         if(temperatureTextView1!=null){
             temperatureTextView1.post(new Runnable() {
                 @Override
@@ -346,6 +359,7 @@
      * converted value that is not numeric makes Float.parseFloat throw NumberFormatException.
      */
     public static void setPic(String type) {
+        Log.d(TAG, "setPic: type=" + type);
         // The test is contains, not equals: writeInfo(0) passes "0" and takes this branch, and so
         // does any text holding a 0, such as "10".
         if(type.contains("0")){
@@ -353,11 +367,28 @@
             setKpaData("1350","kPa");
             setTemperatureData("90","\u00B0C");
         }else {
-            setRpmData(String.valueOf(Math.round(Float.parseFloat(OBD_Live.unitConversionValue("155","km")))),OBD_Live.unitConversion("km"));
-            setKpaData(String.valueOf(Math.round(Float.parseFloat(OBD_Live.unitConversionValue("1350","kPa")))),OBD_Live.unitConversion("kPa"));
-            setTemperatureData(String.valueOf(Math.round(Float.parseFloat(OBD_Live.unitConversionValue("90","\u00B0C")))),OBD_Live.unitConversion("\u00B0C"));
-        }
-
+            String rpmValue = OBD_Live.unitConversionValue("155","km");
+            setRpmData(String.valueOf(roundConverted("km", rpmValue)),OBD_Live.unitConversion("km"));
+            String kpaValue = OBD_Live.unitConversionValue("1350","kPa");
+            setKpaData(String.valueOf(roundConverted("kPa", kpaValue)),OBD_Live.unitConversion("kPa"));
+            String temperatureValue = OBD_Live.unitConversionValue("90","\u00B0C");
+            setTemperatureData(String.valueOf(roundConverted("\u00B0C", temperatureValue)),OBD_Live.unitConversion("\u00B0C"));
+        }
+
+    }
+
+    /**
+     * Parses a converted sample and rounds it to a whole number, logging the converted text. A
+     * non-numeric value is logged with its label and the NumberFormatException is rethrown.
+     */
+    private static int roundConverted(String label, String converted){
+        Log.d(TAG, "setPic: converted " + label + " value=" + converted);
+        try {
+            return Math.round(Float.parseFloat(converted));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setPic: converted " + label + " value is not numeric: " + converted, e);
+            throw e;
+        }
     }
 
     public Button getReadPrivacyBtn() {
@@ -414,8 +445,8 @@
 
     /**
      * Starts WebViewLoadActivity only for a non-null, non-empty link that URLUtil.isValidUrl
-     * accepts; any other link is ignored with no message. The title and link travel as the "title"
-     * and "link" extras.
+     * accepts; any other link is ignored and only a warning is logged. The title and link travel as
+     * the "title" and "link" extras.
      */
     public void openWebView(String title,String linkURL){
         if(linkURL!=null && !linkURL.equals("") && URLUtil.isValidUrl(linkURL)){
@@ -423,7 +454,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("title", title);
             intent.putExtra("link", linkURL);
+            Log.d(TAG, "openWebView: opening \"" + title + "\" at " + linkURL);
             startActivity(intent);
+        }else {
+            Log.w(TAG, "openWebView: ignoring missing or invalid link \"" + linkURL + "\" for title \"" + title + "\"");
         }
     }
 
@@ -440,9 +474,13 @@
      * using 5 as its second argument and written to setting/<drDriver_setting_data>.txt under the
      * external files directory. FileWriter opens without append, so earlier content is replaced.
      * If createNewFile fails, for instance because the setting folder does not exist, the
-     * IOException is printed and the later steps are skipped.
+     * IOException is logged with the value and the later steps are skipped.
      */
     public static void writeInfo(int writeStr) { //把写入的内容写入一个文件
+        Log.d(TAG, "writeInfo: saving units value " + writeStr);
+        if (mContext == null) {
+            Log.e(TAG, "writeInfo: no SettingsActivity has been created yet, mContext is null");
+        }
         try {
             String data = "";
 
@@ -453,9 +491,15 @@
             String strings = new String(file.toString());//路径转化成字符串
 
             file = new File(strings);
+            Log.d(TAG, "writeInfo: target file " + strings);
             if (!file.exists()) {
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    Log.w(TAG, "writeInfo: setting folder does not exist: " + parent.getAbsolutePath());
+                }
                 //创建文件
-                file.createNewFile();
+                boolean created = file.createNewFile();
+                Log.d(TAG, "writeInfo: createNewFile returned " + created + " for " + strings);
             }
             FileWriter fileWriter = new FileWriter(file.getAbsoluteFile());
             // try-with-resources closes the BufferedWriter, which flushes the data and closes the
@@ -470,12 +514,14 @@
 
             // Assigns the same text again and passes it to setPic, so the preview follows the
             // saved value: 0 shows the raw samples and 1 the converted ones.
+            Log.i(TAG, "writeInfo: saved units value " + writeStr + " to " + strings);
+
             setPic(ToolMenuActivity.settingUnits = Integer.toString(writeStr));
 
         } catch (IOException e) {
             // Failure is only logged: the caller gets no signal, and settingUnits and the preview
             // keep their earlier state when the write fails.
-            e.printStackTrace();
+            Log.e(TAG, "writeInfo: failed to save units value " + writeStr, e);
         }
     }
 
